Once a story is bound, giving the news detail screen a different story id only stores the id, and the old story stays on display. Passing a new id should switch the open screen to that story straight away, so readers can move between stories without leaving it.

Today setDataInternal rejects anything that is not a String and otherwise just assigns newsId. The comment on that field says p1 reads it only while no item is bound yet, so once newsItem is set, a new id has no effect on what is shown. The fragment then holds an id for one story and an item for another, and nothing in the assignment reconciles them.

I put the switch in setDataInternal, because that is where the id changes and where the old and new values can be compared. Asking callers to tear the fragment down first would push the binding rules onto them. When an item is held and the id differs, I detach from the old item, look up the new one, register on it with the default fields, and redraw. Detaching comes first so that a late change to the old story cannot write into the new story's labels. The field comment needs to mention the new behaviour too.

Suppose the item for "A1" is bound and "B2" arrives. Under the present lines newsId becomes "B2" while newsItem remains the "A1" item. Under the new lines newsItem becomes whatever the store returns for "B2", and the labels follow it. If "B2" arrives again, the comparison is equal and the binding is left alone. With no item bound, the id is only stored, as now, and p1 picks it up.

The loading state needs care. A request for the old story may still be pending, and requestNews ignores calls while loading, so I clear the flag before asking for the new story. A late answer to the old request could probably end the loading state early, which I accept. If the lookup returns null, newsItem becomes null and the labels redraw without a bound item. A test should pin down the changed id, the repeated id, the unbound case, the failed lookup and a switch during loading.

@@ -73,7 +73,8 @@
      */
     public final DetailViews views = new DetailViews();
     /**
-     * Set through setData. p1 reads it only while no item is bound yet.
+     * Set through setData. p1 reads it only while no item is bound yet. A different id given
+     * while an item is bound switches to that story at once.
      */
     public String newsId = null;
     /**
@@ -471,7 +472,24 @@
         if (!(data instanceof String)) {
             return;
         }
-        newsId = (String)data;
+        String id = (String)data;
+        boolean rebind = newsItem != null && !id.equals(newsId);
+        newsId = id;
+        if (rebind) {
+            // The held item belongs to the previous id. It is detached first, so its later changes
+            // cannot draw over the new story.
+            newsItem.removeListener(this);
+            newsItem = quoteStore.getNewsItem(id, false);
+            if (newsItem != null) {
+                resetFields();
+                newsItem.addListener(this, fields);
+            }
+            refreshLabels();
+            // A request still loading was for the previous story. Loading is cleared, because
+            // requestNews would otherwise ignore the call.
+            setLoading(false);
+            requestNews();
+        }
     }
 
     @Override
